The community menu picks up the community code, user id and phone when it is created and holds on to them for as long as it lives. If the user switches community or account, or those settings are cleared, while the menu is still open, its buttons go on opening screens for the old values. Complaints and repairs could then be filed under the wrong account. Each button should use the settings as they stand when it is pressed, and the menu's own public values should be current again whenever it returns to the front. A missing setting should still count as empty.

The menu reads its three settings in onCreate and nowhere else in its lifecycle. The comment beside those reads says so outright: a setting changed while the screen stays open is not seen until the activity is created again. The values land in the public fields communityCode, userId and telNo, and the class comment says the module's screens are opened with exactly these three. So whatever was stored when the menu was built is what every later screen except payment receives.

That matters because a menu is a screen people come back to. It sits on the back stack while something else is in front, and returning to it resumes the same instance without running onCreate again. If the community or the account has changed in between, the fields still describe the former one. The user sees nothing wrong, since the menu does not look any different, and the next screen opens with the stale values.

Take a menu created while the community code is "C100" and the user id is "7". The settings then change to "C200" and "9". With the present lines a press on the complaint button still works from "C100" and "7", because nothing has assigned the fields since creation. With the new lines the press first reads the settings again, so the fields hold "C200" and "9" before the view id is even compared. If the settings have been cleared instead, the present lines keep "C100" and "7", while the new ones give two empty strings, which is what a freshly created menu would have.

The moment that counts is the click, so that is where the guarantee belongs. Reading only in onResume would cover a return from another screen, but not a setting that changes while the menu is already in front, for example through some background update or a second window. A read at the top of onClick closes both cases with one call, and every branch below it that passes the values on then works from the same fresh fields without being touched.

I still want a read in onResume as well, for a different reason. The three fields are public, so other code may look at them without any click taking place. After the menu returns to the front they should not go on describing an account that is gone. The read in onCreate also stays, because the fields are documented as filled there, and anything that inspects the activity after creation but before it resumes must not find null.

With three moments that need the same reads, the three assignments move into one private method, loadAccount. It uses the same keys and the same empty default as today, so an absent setting still yields an empty string. Keeping them together also means the three values are always replaced as a set, never just the phone or just the user id. The cost is three settings lookups per click and per resume, which I expect to be negligible next to starting a screen.

I considered watching the settings for changes instead. That would need registration and cleanup tied to the lifecycle, and I would have to check whether Settings offers anything of the kind. Reading at the point of use needs neither. Finishing and recreating the menu when something changes would also work, but it is heavy for three strings and would still need a way to notice the change.

Two side effects deserve a mention. The back icon goes through onClick too, so it now triggers a read it does not need; that is harmless, and a special case would only clutter the dispatch. A value assigned to one of the public fields from outside would now be overwritten at the next click or resume. The class comment names the settings as the source, so I doubt anyone relies on that, but a search for such assignments is still worth doing. Opening the menu is unaffected: CommunityScreensTest starts it with a plain intent to its class, and that keeps working.

Several comments become false and have to follow: the file header that speaks of a single read, the field comment, the remark in onCreate, and the one saying that an unlisted view id does nothing, since such a click now refreshes the fields though it opens no screen. A test should create the menu with one set of values, store another, press a button and check that the started screen gets the new set. A second should clear the settings and expect empty strings, and a third should pause and resume the menu and check the public fields without any click.

@@ -1,7 +1,8 @@
 /*
- * Menu screen of the community module. It reads three stored strings once in onCreate and passes
- * them on unchanged to whichever screen a button opens. Each click is dispatched by view id in
- * onClick, and the back icon behaves like the system back button.
+ * Menu screen of the community module. It reads three stored strings in onCreate, again whenever
+ * it comes to the front and again on each click, and passes them on unchanged to whichever screen
+ * a button opens. Each click is dispatched by view id in onClick, and the back icon behaves like
+ * the system back button.
  */
 package com.ai.community;
 
@@ -24,11 +25,14 @@
 /**
  * 社区服务入口: opens the module's screens through their start() entries with the community code,
  * user id and phone from the settings place (community.code, community.user_id, community.phone).
+ * The settings count as they stand at the moment of the click, so a change of community or account
+ * made while the menu is open applies to the next screen it starts.
  */
 public class CommunityLauncherActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Filled in onCreate and empty when the setting is absent, in which case the started screens
+     * Filled in onCreate and read again in onResume and on every click, so a value assigned from
+     * outside does not last. Empty when the setting is absent, in which case the started screens
      * get empty strings.
      */
     public String communityCode;
@@ -39,11 +43,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_launcher);
-        // Read only here, so a setting changed while this screen stays open is not seen until the
-        // activity is created again.
-        communityCode = Settings.get(this, Settings.KEY_COMMUNITY_CODE, "");
-        userId = Settings.get(this, Settings.KEY_USER_ID, "");
-        telNo = Settings.get(this, Settings.KEY_PHONE, "");
+        // The first read, so that the public fields are never null once the activity is created.
+        loadAccount();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.community_launcher_title);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_community_complain).setOnClickListener(this);
@@ -53,10 +54,32 @@
         findViewById(R.id.btn_community_payment).setOnClickListener(this);
     }
 
+    /**
+     * Coming back from another screen does not run onCreate again, so the fields are refreshed
+     * here for anyone who looks at them before the next click.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAccount();
+    }
+
+    /**
+     * Replaces all three values with what is stored now. They are always read together, so that
+     * the fields do not keep the phone of one account next to the user id of another.
+     */
+    private void loadAccount() {
+        communityCode = Settings.get(this, Settings.KEY_COMMUNITY_CODE, "");
+        userId = Settings.get(this, Settings.KEY_USER_ID, "");
+        telNo = Settings.get(this, Settings.KEY_PHONE, "");
+    }
+
     @Override
     public void onClick(View v) {
+        // The settings may have changed while this screen was in front, without a resume.
+        loadAccount();
         int id = v.getId();
-        // A click on any view id not listed below does nothing.
+        // A click on any view id not listed below opens nothing.
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.btn_community_complain) {
